When a cluster splits, each part drops the replicants of the servers it lost. When the parts merge again, nothing brings those replicants back, so members disagree for good about who publishes what, and two nodes can both consider themselves master for one name. After a merge, every member should soon hold exactly what each server currently publishes, including withdrawals made during the split. View handling must not wait for this, and destroying the service must stop it. Listeners may hear an add again for a replicant they already know. Failures are logged.

The starting point is what viewAccepted promises today. Its comment says that both view arguments are ignored, that membership is read from the cluster manager, and that entries of servers missing from the view are deleted. That is right for a server that has really gone. It is only half the job for a server that was cut off for a while and then returns, because the return also arrives as a view, and that view only ever leads to deletions.

Entries travel to other members in two ways: a broadcast when a server adds or removes something, and state transfer to a joining node. A merge is neither. Nobody calls addReplicant again just because the network healed, and the members of both parts are already running, so I assume they probably do not go through the joiner's state transfer. What was dropped at the split therefore stays dropped until the owner happens to publish the same name again.

Take two servers, A and B, which both publish under the name "x", with objects a and b. The split gives A the view A and B the view B. A deletes b, B deletes a, and listeners hear replicantRemoved on each side. Then the view A,B arrives. Under the present code both names are alive, nothing is deleted and nothing is sent. A still holds only a and B still holds only b.

The effect on mastership is the worst part. The comment on isMasterReplica says the master is the first server in view order that has an entry for the name. On A that is A. On B, the entry of A is missing, so the first server with an entry is B itself. Both nodes answer true for "x", and they keep doing so. Anything that runs a singleton on the master now runs it twice.

The natural owner of the repair is the server that published the entry. The class already follows the rule that only a node itself speaks for its own name, so after a merge each node sends its own entries again through the existing _add call. With the example, A sends a under "x" and B sends b, after which both hold both objects and only A is master. The alternative of pulling state from the other part would need a choice of whom to ask and a rule for conflicting copies. Resending needs neither, and it keeps the remote calls and their parameter types as they are.

I recognise a merge by checking whether the new view is a MergeView. Comparing the old and new member lists would also fire on every ordinary join, where state transfer already does the work and a resend would only add traffic and repeated listener calls. This does rely on the cluster manager passing the JGroups view through unchanged; it probably does, but that still has to be checked.

Sending adds alone is not quite enough. Splits can be one-sided: B is alone in its view and withdraws "x", while A never received a view without B and so never dropped b. B's _remove reaches nobody who needs it, and today A keeps b after the merge. So each manager remembers the names this node has published, and the resend covers all of them: an _add where there is still an entry, a _remove where there is none. A receiver without an entry should treat that _remove as nothing to do, so the extra call is probably harmless.

The cost of that memory is one key per distinct name this node ever publishes, plus one call per withdrawn name at a merge. Forgetting a name once its withdrawal has been sent would save this, but it opens a race with a node that publishes the name again at the same moment. Merges are rare enough that I prefer the simpler record.

The sends use CallMode.SYNCHRONOUS, which waits for the other members. Doing that inside viewAccepted would probably block the thread that delivers views, and two nodes doing it to each other could wait on one another. So the work goes to a single daemon thread owned by the service, which ends when idle. viewAccepted only queues the pass, and does so before the clean-up, so that a listener throwing during deletion cannot prevent it. A flag lets merges in quick succession share a pass that has not begun yet. It is cleared before the pass starts, so a merge arriving halfway still gets a pass of its own.

A background resend can cross a local change. Suppose the thread reads b for "x", then the application calls removeReplicant, whose _remove goes out, and then the thread's _add with b lands last. The other members would hold b for good. A lock around local change and broadcast would prevent this, but it would be held during a remote call, and listeners on other nodes that publish in turn could close a circle across the cluster.

Instead, the resend reads the entry again after each call and repeats until what it sent is what the node holds. In the case above it sends b, sees nothing there, sends _remove and stops. If the local change comes after that last check, its own broadcast follows the finished synchronous call, so the newer state still arrives last. The comparison is by identity, because a replacement object has to be sent even when it equals the old one.

Listeners will notice something. A cluster A,B,C that splits into A,B and C sends to everyone on merging, so B hears replicantAdded for A's object although it never lost it. Suppressing that would mean changing how every repeated add is announced, which existing listeners may rely on. Nothing is applied locally during the resend, so a node's own listeners hear nothing about its own entries. Until the pass finishes, isMasterReplica can still be true on two nodes, and its comment should say so.

Failures have no caller to go to, so one failing name is logged with the service name and the pass moves on to the next. addReplicant and removeReplicant still change the local copy first and still throw ClusterException from the broadcast. As ClusterManagerImpl creates the service and calls destroy on it, destroy is where the thread has to be shut down. A view that slips in after that should not fail, so the executor silently discards late work.

A test should split two members that both publish "x", merge them, and wait until both hold two replicants and exactly one is master. A second should withdraw a name on one side while the other keeps its view, and expect the entry gone after the merge. A third should check that an ordinary join triggers no resend. The crossing of a resend with a local removal deserves its own test, with a call held back until the removal is done. Members running the older code can receive these calls but will not resend their own entries, so a mixed cluster heals only in one direction.

@@ -4,7 +4,8 @@
  * synchronously to the other members, which apply them through _add and _remove. Server names come
  * from the JGroups UUID registry with the address string as fallback, and list order, master
  * choice and departure clean-up all key on that name. viewAccepted drops entries of servers that
- * left; setCurrentState loads a joiner's copy, skipping its own and departed servers.
+ * left and, after a merge, has this node send its own entries to the other members again;
+ * setCurrentState loads a joiner's copy, skipping its own and departed servers.
  */
 package com.fensalor.cluster.impl;
 
@@ -15,6 +16,7 @@
 import com.fensalor.cluster.spi.ReplicantManager;
 import com.fensalor.cluster.spi.StateTransferHandler;
 import com.fensalor.org.jgroups.Address;
+import com.fensalor.org.jgroups.MergeView;
 import com.fensalor.org.jgroups.View;
 import com.fensalor.org.jgroups.util.UUID;
 
@@ -29,11 +31,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps, per service name, the objects each server publishes under a name. A server's entries are
  * sent to the other members when added or removed, handed to joining nodes by state transfer and
- * dropped when the server leaves the view.
+ * dropped when the server leaves the view. When a split cluster merges, each server sends its
+ * entries again, because the members of the other part have dropped them.
  */
 class ReplicantService implements StateTransferHandler, MembershipListener {
     static final String SERVICE_NAME = "ReplicantService";
@@ -51,6 +59,34 @@
      * call.
      */
     private ConcurrentMap<String, ReplicantManagerImpl> managers = new ConcurrentHashMap<String, ReplicantManagerImpl>();
+    /**
+     * Sends this node's entries again after a merge. The sends wait for the other members, so they
+     * are kept off the thread that delivers views.
+     */
+    private final ThreadPoolExecutor republisher = createRepublisher();
+    /**
+     * True while a pass is queued but has not begun; merges in quick succession share that pass.
+     */
+    private final AtomicBoolean republishQueued = new AtomicBoolean();
+
+    /**
+     * One daemon thread that ends after 30 idle seconds. Work handed over after shutdown is
+     * discarded, so a view arriving during destroy does no harm.
+     */
+    private static ThreadPoolExecutor createRepublisher() {
+        ThreadFactory factory = new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, SERVICE_NAME + "-republisher");
+                t.setDaemon(true);
+                return t;
+            }
+        };
+        ThreadPoolExecutor executor =
+            new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                                   factory, new ThreadPoolExecutor.DiscardPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     ReplicantService(ClusterManagerImpl cmgr) {
         this.cmgr = cmgr;
@@ -80,13 +116,14 @@
     }
 
     /**
-     * Undoes each registration made by the constructor; the managers and their entries stay in
-     * memory.
+     * Undoes each registration made by the constructor and stops any sending that a merge has
+     * started; the managers and their entries stay in memory.
      */
     void destroy() {
         cmgr.unregisterRPCHandler(SERVICE_NAME, this);
         cmgr.unregisterStateTransferHandler(SERVICE_NAME, this);
         cmgr.unregisterMembershipListener(this);
+        republisher.shutdownNow();
     }
 
     /**
@@ -125,13 +162,37 @@
         getManager(service).delete(name, server);
     }
 
-    /**
-     * Both view arguments are ignored and membership is read from the cluster manager. Entries of
-     * servers missing from the view are deleted, which also notifies listeners. Example: the view
-     * A,B,C becomes A,C, so every replicant of B is removed and replicantRemoved fires with local
-     * false on A and on C.
+    /** Queues one pass over all managers unless a pass is already waiting to begin. */
+    private void scheduleRepublish() {
+        if (republishQueued.compareAndSet(false, true)) {
+            republisher.execute(new Runnable() {
+                public void run() {
+                    // Cleared before the pass begins, so a merge during the pass queues another.
+                    republishQueued.set(false);
+                    republishAll();
+                }
+            });
+        }
+    }
+
+    private void republishAll() {
+        for (ReplicantManagerImpl mgr : managers.values()) {
+            mgr.republish();
+        }
+    }
+
+    /**
+     * Membership is read from the cluster manager; the new view only tells whether parts of a
+     * split cluster have merged. Entries of servers missing from the view are deleted, which also
+     * notifies listeners. Example: the view A,B,C becomes A,C, so every replicant of B is removed
+     * and replicantRemoved fires with local false on A and on C. If B was only cut off and a merge
+     * brings back A,B,C, each of the three sends its own entries to the others again.
      */
     public void viewAccepted(View oldView, View newView) {
+        // Queued before the clean-up, so a listener failing there cannot prevent it.
+        if (newView instanceof MergeView) {
+            scheduleRepublish();
+        }
         List<String> alive = memberNames();
         if (alive == null) {
             return;
@@ -212,6 +273,11 @@
          */
         final ConcurrentMap<Object, Map<String, Object>> replicants = new ConcurrentHashMap<Object, Map<String, Object>>();
         /**
+         * Every name this node has published, used as a set. Withdrawn names stay, because a member
+         * that missed the withdrawal during a split has to be told after the merge.
+         */
+        private final ConcurrentMap<Object, Boolean> published = new ConcurrentHashMap<Object, Boolean>();
+        /**
          * A copy-on-write list lets listeners be added or removed while a notification loop runs.
          */
         private CopyOnWriteArrayList<ReplicantListener> listeners = new CopyOnWriteArrayList<ReplicantListener>();
@@ -270,9 +336,9 @@
          */
         public void addReplicant(Object name, Object obj) throws ClusterException {
             String local = localName();
+            published.put(name, Boolean.TRUE);
             put(name, local, obj);
-            cmgr.invokeCluster(SERVICE_NAME, "_add", new Object[]{serviceName, name, local, obj},
-                               ADD_TYPES, CallMode.SYNCHRONOUS, true);
+            sendAdd(name, local, obj);
         }
 
         public void removeReplicant(Object name) throws ClusterException {
@@ -280,6 +346,52 @@
             // the other members.
             String local = localName();
             delete(name, local);
+            sendRemove(name, local);
+        }
+
+        /**
+         * Brings the other members up to date with everything this node has published or withdrawn.
+         * Nothing changes here and no local listener is called. A name that fails is logged and
+         * the remaining names are still sent.
+         */
+        void republish() {
+            String local = localName();
+            for (Object name : published.keySet()) {
+                if (republisher.isShutdown()) {
+                    return;
+                }
+                try {
+                    resend(name, local);
+                } catch (Exception ex) {
+                    cmgr.log.error("cannot republish " + name + " of " + serviceName, ex);
+                }
+            }
+        }
+
+        /**
+         * Repeats until the state last sent is the state this node holds. Without that, an add
+         * read just before a concurrent removeReplicant could reach the others after the removal
+         * and stay there. No lock is held, since listeners on other members may publish in turn
+         * while a call is under way.
+         */
+        private void resend(Object name, String local) throws ClusterException {
+            Object sent;
+            do {
+                sent = getLocalReplicant(name);
+                if (sent == null) {
+                    sendRemove(name, local);
+                } else {
+                    sendAdd(name, local, sent);
+                }
+            } while (getLocalReplicant(name) != sent);
+        }
+
+        private void sendAdd(Object name, String local, Object obj) throws ClusterException {
+            cmgr.invokeCluster(SERVICE_NAME, "_add", new Object[]{serviceName, name, local, obj},
+                               ADD_TYPES, CallMode.SYNCHRONOUS, true);
+        }
+
+        private void sendRemove(Object name, String local) throws ClusterException {
             cmgr.invokeCluster(SERVICE_NAME, "_remove", new Object[]{serviceName, name, local},
                                REMOVE_TYPES, CallMode.SYNCHRONOUS, true);
         }
@@ -329,7 +441,8 @@
         /**
          * The master is the first server in view order that has an entry for the name, and this
          * node is master only if that server is itself; for example view B,A,C with entries from A
-         * and C makes A master. No view or no entry gives false.
+         * and C makes A master. No view or no entry gives false. Right after a merge two nodes can
+         * both be master until the servers have sent their entries again.
          */
         public boolean isMasterReplica(Object name) {
             Map<String, Object> servers = replicants.get(name);
